The vector's angle() only gives an unsigned angle between 0 and pi, so callers cannot tell whether the second vector lies clockwise or counter-clockwise from the first. Rotation and orientation code needs the turning direction, so add a signed angle and expose the 2D cross product it relies on.

Today angle() takes the dot product, divides it by both lengths and clamps the result into [-1, 1] before Math.acos. That always yields a value in [0, pi]. The direction is lost. For (1,0) against (0,1) it gives pi/2, and for (0,1) against (1,0) it also gives pi/2. The class has no cross product either, so the sign of the turn has to be worked out outside the vector type. The measuring code already keeps its own helper for this, a.x * b.y - b.x * a.y.

I want two public methods. crossProduct(vec) returns this.x * vec.y - this.y * vec.x. That is the z component of the 3D cross product, and it matches the existing helper's formula. signedAngle(v) reuses angle() for the magnitude and takes the sign from the cross product: positive when v is counter-clockwise from this vector, negative when it is clockwise. Reusing angle() keeps the clamping and the zero-length handling in one place instead of copying them into a new atan2-based routine. An atan2 routine would also give slightly different magnitudes from the existing method.

There are edge cases. If angle() returns 0, signedAngle returns 0 right away. That covers a zero-length vector on either side and a null argument, which angle() already treats as zero length, and it keeps crossProduct from ever being called with null. For exactly opposite vectors the cross product is 0, so the result stays +pi rather than -pi, which is a reasonable convention. crossProduct itself behaves like dotProduct and does not guard against null. Nothing existing changes: angle(), dotProduct() and every other method keep their current results.

Examples: with this = (1,0) and v = (0,1), the cross product is 1*1 - 0*0 = 1, so signedAngle gives +pi/2 while angle() gives pi/2. With this = (0,1) and v = (1,0), the cross product is 0*0 - 1*1 = -1, so signedAngle gives -pi/2 where angle() still gives pi/2. A test should check both of these, plus (1,0) against (-1,0) giving +pi and a zero vector giving 0.

@@ -88,6 +88,22 @@
     }
 
     /**
+     * 计算两向量之间的有向夹角
+     *
+     * @param v 要计算的向量
+     * @return 有向夹角(弧度制), v在逆时针方向为正, 顺时针方向为负, 范围[-pi, pi]
+     */
+    public float signedAngle(IGFXVector2 v) {
+        float unsignedAngle = this.angle(v);
+        // angle() already returns 0 for zero-length or null vectors, so the cross product is
+        // never taken with null. Opposite vectors have a zero cross product and stay at +pi.
+        if (unsignedAngle == 0.0f) {
+            return 0.0f;
+        }
+        return this.crossProduct(v) < 0.0f ? -unsignedAngle : unsignedAngle;
+    }
+
+    /**
      * 点积
      *
      * @param vec 与之相乘的矢量
@@ -95,6 +111,16 @@
      */
     public float dotProduct(IGFXVector2 vec) {
         return this.x * vec.x + this.y * vec.y;
+    }
+
+    /**
+     * 二维叉积
+     *
+     * @param vec 与之叉乘的矢量
+     * @return 叉积的z分量, vec在逆时针方向时为正
+     */
+    public float crossProduct(IGFXVector2 vec) {
+        return this.x * vec.y - this.y * vec.x;
     }
 
     /**
